When WiFi is off and the device reports neither a WAP2 service record nor a WAP1 APN, streaming and WAP callers get only the plain device-side suffix. That leaves the connection to whatever APN the handset has configured, even when we hold APN settings for the current carrier. Let callers of the streaming and WAP parameters choose to have the carrier's APN settings included in that last case. If no settings are known for the carrier, they should get the plain suffix as now. Existing calls must keep returning exactly what they return today.

The WAP choice has three steps: WAP2 if it is available, WAP1 if that is available, and otherwise a device-side suffix built from the secure flag alone. Streaming puts WiFi in front and then runs the same three steps. The last step is the weak one. It says that the connection goes out from the device, but not which APN it should use, so the outcome probably depends on what the user has entered in the handset's settings.

This class can already do better. getAPNParametersForCarrier returns a ready suffix for the current carrier, and getExplicitDeviceSideParameters joins such a suffix to the device-side one. The carrier network path uses both, but it asks for each string separately. A caller that wants one answer from the streaming or WAP method has no way to get the carrier's APN into it, short of repeating the WiFi and WAP decisions itself.

I don't want to change the last step for everyone. Naming an APN overrides what the handset is set up with, and a carrier table can be out of date, so a caller that works today on the handset's own setting could stop working. It has to be a choice. I therefore keep getStreamingParameters(secure) and getWapParameters(secure) with their present meaning and give each a two-argument form with a useCarrierApn flag. The one-argument forms pass false.

Another way would be to tell callers to take the plain suffix and append the carrier's one themselves. That fails because the returned string doesn't say which step produced it. Appending an APN to a WiFi suffix makes no sense, and on the WAP1 route it would probably name an APN twice. Only the code that makes the choice knows that it has reached the last step, so the flag has to travel down to the shared private getWapParameters and be acted on there.

The trap is null. The carrier lookup gives null when the carrier is unknown or has no settings, and the joining method appends its argument as it comes, so a null would turn into the literal text "null" at the end of the suffix. I put the decision in a small private getDeviceSideParameters(secure, useCarrierApn), which checks for null first and falls back to the plain form. With the flag false it skips the lookup altogether, so existing callers do no extra work either.

Take a device with WiFi off, no WAP service record, no WAP APN, and a carrier whose settings hold just the APN x. Today getStreamingParameters(false) gives ";deviceside=true", and it still will. The new getStreamingParameters(false, true) gives ";deviceside=true;apn=x". With secure true the present result is ";deviceside=true;EndToEndDesired", and asking for the carrier's APN makes it ";deviceside=true;EndToEndDesired;apn=x". The APN part always comes last, because the device-side suffix is built first.

Now take the same device with a carrier we know nothing about. The lookup returns null, the helper takes its first branch, and getWapParameters(false, true) gives ";deviceside=true", the same as getWapParameters(false). A carrier that is listed without an APN should come out the same way, since the lookup then yields an empty string and joining it adds nothing. I don't need a separate check for that case.

The flag is a request and not a guarantee, and the comments on the public methods have to say so. With WiFi active, streaming returns the WiFi suffix and the flag has no effect. With WAP2 or WAP1 available, those parameters win as before. I considered letting the carrier's APN go ahead of WAP, but that would reorder the choice instead of filling its gap. The lookup can also bring tunnel credentials along with the APN, so the comments speak of APN settings in general and a caller isn't surprised by a longer suffix.

Two existing comments need attention. The one at the top of the class describes the WAP choice as ending in plain device-side parameters, so it needs a sentence on the optional APN. The one on the private getWapParameters explains why it writes into the caller's buffer, which stays true, but it should also say that the flag matters only in the device-side step. Nothing changes in the signatures that callers use now.

A test should pin five things: the one-argument forms give the same strings as before in all three WAP steps and under WiFi; the flag adds the APN in the device-side step, both secure and not; an unknown carrier never produces the text "null"; a carrier listed without an APN gives the plain suffix; and the flag changes nothing when WiFi, WAP2 or WAP1 is chosen. The network and device state comes from singletons, so such a test needs a way to set them up, and I still have to check what the project offers for that.

@@ -4,6 +4,7 @@
  * and MobileDevice singletons afresh, and the class keeps no state besides its logger. For WAP,
  * the choice is WAP2 when a service record id is present, else WAP1 when an APN is present, else
  * plain device-side parameters. Streaming prefers WiFi and otherwise takes that same WAP choice.
+ * On request, the device-side case of both also carries the carrier's APN settings, if known.
  * Carrier APN parameters come from CarrierConstants, looked up by the lowercased carrier name.
  */
 package com.eldevex.common.sdk.org.metova.mobile.rt.net;
@@ -89,7 +90,22 @@
 		return MobileNetwork.instance().isWiFiActive();
 	}
 	
+	/**
+	 * Same as getStreamingParameters(secure, false): the carrier's APN settings are never used.
+	 */
 	public static String getStreamingParameters(boolean secure)
+	{
+		return getStreamingParameters(secure, false);
+	}
+
+	/**
+	 * Builds the streaming parameters: WiFi when it is active, else the WAP choice.
+	 * 
+	 * @param secure whether the connection is a secure one.
+	 * @param useCarrierApn whether to add the carrier's APN settings when neither WiFi nor WAP is
+	 * available. It has no effect when one of them is, or when no settings are known.
+	 */
+	public static String getStreamingParameters(boolean secure, boolean useCarrierApn)
 	{
 		StringBuffer stringBuffer;
 		stringBuffer = new StringBuffer();
@@ -101,23 +117,38 @@
 		else
 		{
 			// if there is no wifi, fall back to the WAP parameters.
-			getWapParameters(stringBuffer, secure);				
-		}
-		return stringBuffer.toString();
-	}
-
+			getWapParameters(stringBuffer, secure, useCarrierApn);
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Same as getWapParameters(secure, false): the carrier's APN settings are never used.
+	 */
 	public static String getWapParameters(boolean secure)
 	{
+		return getWapParameters(secure, false);
+	}
+
+	/**
+	 * Builds the parameters for WAP2, else WAP1, else a device-side connection.
+	 * 
+	 * @param secure whether the connection is a secure one.
+	 * @param useCarrierApn whether to add the carrier's APN settings to the device-side case. For
+	 * an APN of x, (false, true) then gives ";deviceside=true;apn=x".
+	 */
+	public static String getWapParameters(boolean secure, boolean useCarrierApn)
+	{
 		StringBuffer stringBuffer = new StringBuffer();
-		getWapParameters(stringBuffer, secure);
+		getWapParameters(stringBuffer, secure, useCarrierApn);
 		return stringBuffer.toString();
 	}
 
 	/**
 	 * Appends to the caller's buffer so that both streaming and the public WAP method can share
-	 * the WAP2, WAP1, device-side choice.
-	 */
-	private static void getWapParameters(StringBuffer stringBuffer, boolean secure)
+	 * the WAP2, WAP1, device-side choice. useCarrierApn matters only in the device-side step.
+	 */
+	private static void getWapParameters(StringBuffer stringBuffer, boolean secure, boolean useCarrierApn)
 	{
 		if (NetworkPathUtils.isWap2Available())
 		{
@@ -129,8 +160,20 @@
 		}
 		else
 		{
-			stringBuffer.append(getDeviceSideParameters(secure));
-		}
+			stringBuffer.append(getDeviceSideParameters(secure, useCarrierApn));
+		}
+	}
+
+	private static String getDeviceSideParameters(boolean secure, boolean useCarrierApn)
+	{
+		// The lookup gives null when the carrier is unknown or has no settings. That must not be
+		// passed on, since getExplicitDeviceSideParameters would append it as the text "null".
+		String apnParams = useCarrierApn ? getAPNParametersForCarrier() : null;
+		if (apnParams == null)
+		{
+			return getDeviceSideParameters(secure);
+		}
+		return getExplicitDeviceSideParameters(secure, apnParams);
 	}
 
 	/**
